The camera and gallery branches in the account screen's picture-result handling each carry their own copy of the same steps. Those steps name a cache file, write the picture as a JPEG, advance the file counter and start the avatar upload. Any change to naming, compression or upload has to be made twice and could drift between the two sources. Both sources should share one path, with no change in behaviour.

Today onActivityResult has two branches that end the same way. The camera branch takes the thumbnail bitmap from the "data" extra. The gallery branch decodes the file behind the picked URI with inSampleSize 4. From there both branches build a File in getCacheDir() named from DateFormat.format("kkmmss", new Date()) plus up_count plus ".jpg". Each then opens a BufferedOutputStream, compresses the bitmap as JPEG at quality 50, flushes, closes, prints any IOException, bumps up_count by one and calls editUserPic(f). Only whitespace differs between the copies, plus the comments, which are split across them. The quality-50 note and the "upload starts even if writing threw" note sit only on the camera side.

I want one private method that takes the Bitmap and does the whole save-and-upload step, and both branches call it once they have a bitmap. I am not folding the bitmap acquisition into it. The two sources differ in how they get a picture and in how they bail out: the camera branch relies on RESULT_OK, and the gallery branch returns early on a null result, URI, cursor or decoded bitmap. Those guards belong to each branch. A helper that took a File or a path would not fit the camera case, which has only an in-memory bitmap. So the bitmap is the natural boundary.

Behaviour has to stay exactly as it is. The helper must increment up_count after the write attempt whether or not it threw. It must still call editUserPic even when writing failed, because that is what both copies do now. The shared counter field remains the only source of the suffix, so both sources keep sharing the sequence, as the gallery comment promised. The path is the same in both copies: the camera one writes getAbsolutePath(), "/" + ..., and the gallery one adds a stray space before the comma, which makes no difference. The comments move into the helper and are reworded to cover both sources, since "a shot" no longer fits. The unused BitmapFactory.Options in the camera branch is left alone, because this change is about the shared tail only.

Here is an example. The camera returns at 14:05:09 while up_count is 1. Today that writes "1405091.jpg", sets up_count to 2 and uploads. Under the new lines the helper produces the same name, the same counter value and the same upload. A gallery pick at 14:06:00 right after that gives "1406002.jpg" and leaves up_count at 3, now and after the change. If the FileOutputStream cannot be opened, both today and afterwards the stack trace is printed, the counter still advances, and editUserPic receives the unwritten file.

A test should pin down the same file name and counter step for both sources. It should also check that the upload still fires when the write throws, and that a gallery pick whose decode yields null reaches neither the counter nor the upload. No caller outside the class is affected. Other screens only start this activity with a plain Intent.

@@ -207,22 +207,7 @@
             opts.inSampleSize = 4;
             Bitmap bitmap = (Bitmap) result.getExtras().get("data");
 
-            // With "kkmmss" (hour 1–24), a shot at 14:05:09 while up_count is 1 is written as
-            // "1405091.jpg" in the cache directory.
-            File f = new File(getCacheDir().getAbsolutePath(), "/" + DateFormat.format("kkmmss", new Date()).toString() + up_count + ".jpg");
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                // JPEG at quality 50 to keep the uploaded file small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            up_count += 1;
-            // The upload starts even if writing the file threw, because the exception is only
-            // printed.
-            editUserPic(f);
+            saveAndUpload(bitmap);
 
         } else if (requestCode == SELECT_IMAGE_RESULT_CODE_SHOP) {
             Log.i("执行顺序", "1");
@@ -256,21 +241,32 @@
                 return;
             }
 
-            // Named the same way as the camera file, so both sources share the up_count sequence.
-            File f = new File(getCacheDir().getAbsolutePath() , "/" + DateFormat.format("kkmmss", new Date()).toString() + up_count + ".jpg");
-
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            up_count += 1;
-            editUserPic(f);
+            saveAndUpload(bitmap);
 
         }
+    }
+
+    /**
+     * Writes the picture as a JPEG in the cache directory and hands the file to editUserPic.
+     * Camera shots and gallery picks both go through here, so they share the up_count sequence.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+        // With "kkmmss" (hour 1–24), a picture saved at 14:05:09 while up_count is 1 is written
+        // as "1405091.jpg" in the cache directory.
+        File f = new File(getCacheDir().getAbsolutePath(), "/" + DateFormat.format("kkmmss", new Date()).toString() + up_count + ".jpg");
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+            // JPEG at quality 50 to keep the uploaded file small.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        up_count += 1;
+        // The upload starts even if writing the file threw, because the exception is only
+        // printed.
+        editUserPic(f);
     }
 
 
